Cached property ranges can only be dropped all at once, through removeAll, or indirectly when the model or dimension version changes. When the members carrying one property value change, every cached range is thrown away. Callers need a way to clear just the ranges for one property value in one model dimension.

getRange builds a key of the form account|model|dimension|view|propValue|config and reads through the Guava cache. Today there are only two ways to drop an entry. The first is removeAll, which invalidates the whole cache. The second is the version check in getRange, which removes all keys of a dimension or a whole model. Neither fits the case where one property value gains or loses members. A caller that knows exactly which value changed still has to throw away every range, for every value, in every model, by calling removeAll.

I want a public method that takes a model id, a dimension id and a property value, and invalidates only the matching keys. The view and config parts vary per entry, so I cannot build one exact key. Instead I walk the key set of the cache's map view and remove the keys that match. A key matches if it starts with the same account|model|dimension| prefix and its fifth part equals the property value. I take that prefix from the same small helper that getRange uses, so the two can never disagree on the layout. The key getRange produces stays character for character the same. Using the base class's dimension removal instead would be too coarse, because it also drops every other property value of that dimension.

The trailing '|' in the prefix matters. For model 10, dimension 20 is prefix "1|10|20|", which does not match a key for dimension 200. The account comes from ModelCacheContext.getAcctId(), so only the current account's entries are affected. That matches how getRange keys are scoped. Keys stay registered in the base class after this removal. That is harmless, because removeKey only calls invalidate, and that is a no-op for an absent key.

Suppose the cache holds "1|10|20|0|P1|c" and "1|10|20|0|P2|c". Today the only way to clear P1 is removeAll, which empties both. With the new method, removePropValue(10L, 20L, "P1") removes the first entry and keeps the second. The next getRange for P1 reloads through loadPropRanges. A test should check that the other values and other dimensions survive, and that a later getRange for the cleared value reloads.

@@ -192,10 +192,7 @@
                                      @NotNull RangeConfig config) {
         // A null view becomes "0", so null and 0 share one cache entry.
         String _viewId = viewId != null ? viewId.toString() : "0";
-        String cacheKey = new StringBuilder()
-                .append(ModelCacheContext.getAcctId()).append('|')
-                .append(modelId).append('|')
-                .append(dimensionId).append('|')
+        String cacheKey = new StringBuilder(keyPrefix(modelId, dimensionId))
                 .append(_viewId).append('|')
                 .append(propValue).append('|')
                 .append(config)
@@ -227,6 +224,30 @@
     }
 
 
+    /**
+     * 清除指定属性值的成员范围缓存（当前账套，所有方案与配置）
+     */
+    public void removePropValue(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull String propValue) {
+        String prefix = keyPrefix(modelId, dimensionId);
+        getPropCache().asMap().keySet().removeIf(key -> {
+            if (!key.startsWith(prefix)) {
+                return false;
+            }
+            String[] parts = key.split("\\|");
+            return parts.length >= 5 && StringUtils.equals(propValue, parts[4]);
+        });
+    }
+
+
+    private static String keyPrefix(Long modelId, Long dimensionId) {
+        return new StringBuilder()
+                .append(ModelCacheContext.getAcctId()).append('|')
+                .append(modelId).append('|')
+                .append(dimensionId).append('|')
+                .toString();
+    }
+
+
     @Override
     protected void removeKey(@NotNull String cacheKey) {
         // Invalidates one key.
